When a regions update puts a new row first or moves the top row further down, a list resting at the top drifts away from its start. A list that was at the top should stay there, so users see the new leading rows. Someone who has scrolled down should not be pulled back up.

Each non-null emission is diffed against the adapter's items with move detection on, the items are replaced, and dispatchUpdatesTo reports precise inserts and moves to the adapter. Nothing then tells the RecyclerView where it should be. The layout manager, which is probably a linear one, keeps its position relative to a row that was already on screen. That is right in the middle of the list but wrong at the start, because the list follows the old first row instead of staying at position 0.

Suppose the list rests at the top with A, B, C, D and the next emission is X, A, B, C, D. Under the present lines A stays anchored at the top edge, now at position 1, and X sits just above the visible area. With the new lines, the list was at the top before the dispatch, so scrollToPosition(0) runs and X is visible. If A instead moves to position 30, the present code can carry the screen down with it, while the new code stays at the first row.

Scrolling to 0 after every emission would be simpler, but it would throw away the place of someone reading further down. I therefore check canScrollVertically(-1) before the updates are dispatched and scroll only when it returns false. I also require childCount to be above zero. A RecyclerView that has not laid out any rows also reports that it cannot scroll up, and an explicit scroll at that moment could override a position being restored with the view. Checking adapter.items for emptiness is not enough, because the adapter may already hold items while a fresh view has no rows.

The null branch keeps its full refresh, since an emptied list has no position to hold. The pager creates the fragment with a plain RegionListFragment() call, and that keeps working. A test should pin down three cases: an insert at position 0 while at the top shows the new row, the same insert while scrolled down triggers no jump to 0, and an emission before the first layout requests no scroll.

@@ -71,7 +71,14 @@
                 val diffResult = DiffUtil.calculateDiff(RegionDiffCallback(adapter.items, t), true)
                 adapter.items.clear()
                 adapter.items.addAll(t)
+                // The position is read before the dispatch, while the old rows are still laid out.
+                val wasAtTop = isListAtTop()
                 diffResult.dispatchUpdatesTo(adapter)
+                // The layout would otherwise follow the old first row when rows are inserted above
+                // it or when it moves down.
+                if (wasAtTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 // A null emission empties the list with a full refresh.
                 adapter.items.clear()
@@ -86,6 +93,13 @@
         }
     }
 
+    // True when rows are laid out and the list cannot scroll further up. A list without rows does
+    // not count, so a scroll position that is being restored with the view is left alone.
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onDestroyViewCleanup() {}
 
     override fun onDestroyView() {
